The address sheet only shows what the host gave it before it opened. If the host assigns new map items or resources while the sheet is open, the title keeps the old count and the rows keep the old content. A sheet recreated by the system starts with empty lists, and cannot be filled afterwards.

Please make an open sheet follow later assignments to `resourceMapItems` and `resources`. The title and rows should update together, without showing new items against old resources, and screen reader users should hear when the count changes. Hosts that set everything up front must see no difference.

The sheet takes its data from two public properties, `resourceMapItems` and `resources`. `setupView` reads them once: it builds the toolbar title from `resourceMapItems.size`, passes the items to `mapAddressesAdapter.setData`, and copies `resources` into the adapter's own property. Nothing reads them again for the same view. The KDoc on `resources` admits that reassigning it after `setupView` has run does not reach the adapter.

The cause is simply that both properties are plain fields with default setters. An assignment changes the fragment's reference, but neither the toolbar nor the adapter learns about it. A host that receives fresher data has to close the sheet and open another one, and nothing in the assignment tells it that the value was ignored.

The gap is worse after recreation. The initial values are an empty `ArrayList` and `emptyList()`, and `addressDialogListener` starts as null, so an instance that the system creates again has no data of its own. If the host gets hold of that instance after the dialog is built and assigns the lists, the title still says zero and no rows appear.

Take a sheet opened with three map items whose host then assigns five. Under the present lines the title is "3 " followed by the results string, and it stays that way, with the adapter still holding the three items. With the new setters the title becomes "5 " followed by the same string, the adapter receives the five items, and the new title is announced. For a recreated sheet, the title goes from "0 " plus the string to the real count in the same way.

I keep the two properties as the interface instead of adding a separate update method. Hosts already assign them: the full-screen map activity configures a new instance inside an `apply` block, and the map fragment also constructs the dialog with no arguments. Custom setters leave both names and types as they are, so such code compiles unchanged, and the same assignment now works before and after the sheet opens.

The setters must do nothing extra while the host is still configuring the instance. At that point the lateinit views have no value and `getString` has no context to work with. `dialog` is a good guard here, because `DialogFragment` stores it only after `onCreateDialog` returns, which is after `setupView` has run, and clears it when the view is destroyed. A non-null `dialog` therefore means that the toolbar and the recycler view are set. An assignment made earlier is only stored, and `setupView` picks it up.

Refreshing straight from each setter would be simpler, but it has a flaw. A host that replaces both lists does so in two statements, so the first setter would push new items into the adapter next to the old resources. The adapter fills its rows with the help of `resources`, so I don't want that mismatched pair to reach it at all. Calling `notifyDataSetChanged` from inside a running `RecyclerView` layout also throws, and a setter cannot know when it is called.

So each setter stores its value and posts one shared `Runnable` on the recycler view, after removing any copy that is already queued. When both lists are assigned in the same turn of the main looper, the first post is withdrawn and the second one runs after both values are in place. The order of the two assignments doesn't matter, and the rows are rebuilt once. The cost is that the sheet changes slightly after the assignment, not during it, which is invisible to the user. Both properties still have to be assigned on the main thread, as is usual for UI state.

Posting opens a small window in which the sheet can close before the refresh runs. `refreshResults` therefore checks `dialog` again, because `getString` throws on a detached fragment. If the host assigns a list from inside its own click callback just before the sheet is dismissed, the refresh either updates a view that is going away or finds no dialog and returns. Both outcomes are harmless.

The first display and the refresh should not drift apart, so I move the title text into `resultsTitle` and the hand-over to the adapter into `bindResults`, and `setupView` calls the latter. The sequence stays title, then `setData`, then `resources`, all before the listener and the adapter are attached. A sheet that is configured once and never touched again gets exactly the same title and the same calls as now.

After a refresh I call `notifyDataSetChanged` explicitly. `setData` may well notify by itself, but `resources` is assigned after it, and a change to `resources` alone must also rebind the rows. A second notification before the next layout costs almost nothing. I considered computing fine-grained differences, but that needs a notion of identity for map items that I would have to invent, and the full rebind is adequate for a list of this kind. I should still check that `setData` replaces the adapter's content and does not append to it, which its name suggests.

A visible title change is easy to miss for someone using a screen reader, because focus is probably on a row. `refreshResults` therefore compares the title before and after and announces the new one only when the text differs. Replacing three items with three others, or assigning only `resources`, stays silent, so repeated updates don't become noise. The initial display makes no announcement, since `setupView` does not go through `refreshResults`.

An update to an empty list leaves the sheet open with a count of zero. Closing it automatically would be a decision for the host, which may be clearing the list while it loads something else, and it would also raise the question of whether to report a cancellation. I also don't skip assignments of the same list instance, because a host may have modified a mutable list in place and reassign it precisely to have it shown.

A test should open the sheet with three items, assign five items and matching resources, let the main looper run, and check both the title and the adapter's item count. It should also cover assigning the lists in the opposite order, assigning before `show`, and assigning after dismissal, where nothing may throw. One more case should assign only `resources` and confirm that the rows rebind while the title stays the same. The file's opening comment and the KDoc on `resources` both describe the copy-once behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of map cluster items as a bottom sheet, lets the user pick one, and reports the
- * choice or a cancellation to an AddressDialogListener. The host sets resourceMapItems, resources
- * and addressDialogListener before the dialog is created, because setupView copies them into the
- * adapter once during onCreateDialog. onCreate injects dependencies, onCreateDialog builds the
+ * choice or a cancellation to an AddressDialogListener. The host normally sets resourceMapItems,
+ * resources and addressDialogListener before the dialog is created, and setupView shows both lists
+ * during onCreateDialog. Either list may be assigned again while the sheet is open, and the title
+ * and the rows then follow in one posted refresh. A sheet that the system recreates starts with
+ * empty lists and no listener, and fills once the host assigns them again.
+ * onCreate injects dependencies, onCreateDialog builds the
  * styled sheet and sets its peek height, and setupView wires the toolbar, the adapter and the
  * close action. A row click notifies the listener and then dismisses the sheet. The close menu
  * item cancels the sheet, which reaches onCancel.
@@ -44,17 +47,33 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Reassigning this after setupView has run does not reach the adapter, which keeps the list it
-     * was handed.
+     * The resources that the adapter needs to fill its rows. Reassigning this while the sheet is
+     * open refreshes the rows. Assign it on the main thread.
      */
     var resources: List<ResourceEntity> = ArrayList()
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
 
     private var resource: ResourceEntity? = null
 
     private val mapAddressesAdapter: MapAddressesAdapter = MapAddressesAdapter()
 
 
+    // One shared instance, so that a refresh which is already queued can be found and replaced.
+    private val refreshAction = Runnable { refreshResults() }
+
+    /**
+     * The items listed in the sheet, whose count is shown in the title. Reassigning this while the
+     * sheet is open refreshes the title and the rows. Assign it on the main thread.
+     */
     var resourceMapItems: List<ResourceMapClusterItem> = emptyList()
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     var addressDialogListener: AddressDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +112,37 @@
         // Reached by back press, outside touch or the close menu item. The dismiss() after a row
         // click does not pass through onCancel, so a pick is not also reported as a cancellation.
         this.addressDialogListener?.onAddressDialogCancelled()
+    }
+
+
+    /**
+     * Queues one refresh of the open sheet. Before the dialog exists nothing is queued, because
+     * setupView reads both lists when it runs. After the dialog is gone there is nothing to refresh.
+     */
+    private fun scheduleRefresh() {
+        if (dialog == null) return
+
+        // A host that replaces both lists assigns them one after the other. Replacing the queued
+        // refresh leaves a single one, which runs after both assignments and sees a matching pair.
+        mapAddressesRecyclerView.removeCallbacks(refreshAction)
+        mapAddressesRecyclerView.post(refreshAction)
+    }
+
+    private fun refreshResults() {
+        // The sheet may have closed since the refresh was queued, and getString needs an attached
+        // fragment.
+        if (dialog == null) return
+
+        val previousTitle = mapAddressToolbar.title?.toString()
+        bindResults()
+        // Rebinds the rows even when only the resources have changed.
+        mapAddressesAdapter.notifyDataSetChanged()
+
+        // Screen readers do not notice a changed title by themselves, so a new count is announced.
+        val currentTitle = resultsTitle()
+        if (currentTitle != previousTitle) {
+            mapAddressToolbar.announceForAccessibility(currentTitle)
+        }
     }
 
 
@@ -114,6 +164,24 @@
     }
 
 
+    /**
+     * The item count followed by the results string, so three items give "3 " plus that text.
+     */
+    private fun resultsTitle(): String = "${resourceMapItems.size} ${getString(R.string.results)}"
+
+    /**
+     * Shows the current lists: sets the title and hands both lists to the adapter. Used for the
+     * first display and for every later refresh.
+     */
+    private fun bindResults() {
+        mapAddressToolbar.title = resultsTitle()
+        mapAddressesAdapter.setData(resourceMapItems)
+        // The adapter needs the resources before rows bind, since it fills rows only when this
+        // list is non-empty.
+        mapAddressesAdapter.resources = resources
+    }
+
+
     interface AddressDialogListener {
         fun onAddressDialogClicked(resourceEntity: ResourceEntity, resourceMapClusterItem: ResourceMapClusterItem)
 
@@ -123,13 +191,8 @@
     fun setupView(view: View) {
         mapAddressesRecyclerView = view.findViewById(R.id.map_addresses_recyclerview)
         mapAddressToolbar = view.findViewById(R.id.map_address_toolbar)
-        // The title is the item count followed by the results string, so three items give "3 "
-        // plus that text.
-        mapAddressToolbar.apply { title = "${resourceMapItems.size} ${getString(R.string.results)}" }
-        mapAddressesAdapter.setData(resourceMapItems)
-        // The adapter needs the resources before rows bind, since it fills rows only when this
-        // list is non-empty.
-        mapAddressesAdapter.resources=resources
+        // Runs before the adapter is attached, so the first layout already has both lists.
+        bindResults()
         mapAddressesAdapter.setListener(setupOnAddressClickListener())
         mapAddressesRecyclerView.adapter = mapAddressesAdapter
 
